The diagnose screen's click handler is hard to read and easy to get wrong when it changes. Four click actions each repeat the same steps to find the host activity when it is the main plant screen. Two of those actions are identical line for line, and the generic entry point spells out the same forwarding call once per action. The handler should state each behaviour once while every click still does exactly what it does today. A later change to how the host activity is resolved should then need only one place.

The handler is one Kotlin-style callback whose `action` field picks both the argument type and the behaviour. Action 0 observes the recent-diagnosis list. Every other action treats its argument as a clicked View and forwards it to `onClick`. Inside `onClick`, actions 1 to 4 each fetch `host.getActivity()`, test it with `instanceof MainPlantIDActivity`, cast it into a `mainActivity` local declared as null at the top of the method, and then guard on that local being non-null. The same four lines appear in all four cases.

Cases 1 and 2 are identical from start to end. Both resolve the activity and start `DiagnosSearchActivity` from it. Nothing tells a reader that the two are meant to be the same; it has to be spotted by comparing them. The `invoke` method has the same shape on a smaller scale. Cases 1, 2, 3, 4 and `default` each contain the same two statements, `onClick((View) value); return unit;`.

The cause is mechanical repetition rather than any real difference between the actions. I see three weaknesses. The lookup of the host activity lives in four copies that could drift apart. The shared search behaviour of actions 1 and 2 is hidden. The method-wide `mainActivity` variable, declared before the switch, suggests that state carries across cases when it never does.

I plan to move the lookup into one small private method. It returns the host activity cast to `MainPlantIDActivity`, or null when the fragment is detached or hosted by some other activity. Each case that needs it declares its own local from that call. The old comment about the value staying null moves onto the helper, because that is where the rule now lives. Cases 1 and 2 become stacked labels sharing one body, with a short comment saying that both search entry points open the same screen. In `invoke`, the four explicit click cases fold into `default`, since `default` already does the same thing and action 0 is the only real exception.

One alternative the code suggests is to resolve the activity once before the switch, as the top-level null local almost does. That would call `getActivity()` even for the default case, which does not need the cast and must work under any host. It would also change the order in case 4, where the `MultiTaskLambda` is built before the host check. Keeping the lookup inside each case keeps that order exactly as it is. Another alternative is to turn the action ids into an enum or separate classes. That touches the public constructor that the fragment calls with plain ints such as `new DiagnoseClickHandler(this, 3)`, so I am leaving the int ids and the public `action` and `fragment` fields alone.

The helper reads `fragment.getActivity()` directly. The existing code goes through `host`, the same object typed as `Fragment`, so the result is the same. `host` stays because case 4 passes it to `MultiTaskLambda` and the default case uses it for `getActivity()` and `startActivity`. The `FragmentActivity` import is still needed by the helper and the default case. No import is added or dropped.

For edge cases, the null behaviour has to survive unchanged. With a detached fragment, `getActivity()` returns null, and `instanceof` on null is false. Both before and after, the helper path yields null and actions 1 to 4 do nothing. Under a host that is a `FragmentActivity` but not `MainPlantIDActivity`, those actions also stay no-ops, while the default action still starts `RecentDiagnoseActivity` because its body is untouched. Action 0 keeps its own case in `invoke` and never reaches `onClick`. The folding only moves ids 1 to 4 into a branch that already handled id 5 and anything higher the same way.

Two examples make the equivalence concrete. A click on `imageArrowRight` builds a handler with action 2. With the main plant activity as host, the present code falls into case 2, assigns the cast activity and starts the search screen. Under the new lines, id 2 hits the shared case 1/2 label, the helper returns the same activity, and the same intent is started. A click on `takeAPhotoBtn` (action 3) with the fragment detached gives a null activity today, so the `if` is skipped and nothing happens. Under the new lines the helper returns null and the same `if` is skipped. In `invoke`, a value passed with action 4 reaches `onClick` through `default` instead of an explicit `case 4`, and it is still cast to View and still returns `Unit.INSTANCE`.

Nothing outside this class has to change. The fragment constructs the handler with ids 0 to 5 and hands it to `ViewUtils.setOnSafeClick` or uses it as a list observer. The constructor, the public fields, `onClick` and `invoke` keep their signatures, so every call site compiles and behaves as before. The class header comment still holds: `invoke` routes a View to `onClick` for every action except 0.

A test should pin down the host resolution and the routing. For each of ids 1 to 4, it should cover a detached fragment and a non-main host and check that no activity is started. Under a main-plant host, ids 1 and 2 should both start the search screen. The same test should check that id 5 opens the recent-diagnosis screen under any attached host. For `invoke`, it should assert that id 0 toggles `viewOpenRecentDiagnose` between GONE for an empty list and VISIBLE otherwise, and that ids 1 to 5 all return `Unit.INSTANCE` after delegating to `onClick`.

@@ -44,38 +44,29 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the host activity when it is MainPlantIDActivity and null otherwise, so actions 1 to
+   * 4 silently do nothing when the fragment is detached or hosted elsewhere.
+   */
+  private MainPlantIDActivity hostMainActivity() {
+    FragmentActivity activity = fragment.getActivity();
+    return activity instanceof MainPlantIDActivity ? (MainPlantIDActivity) activity : null;
+  }
+
   public final void onClick(View view) {
-    int action = this.action;
-    // Stays null unless the host activity is MainPlantIDActivity, so actions 1 to 4 silently do
-    // nothing when the fragment is detached or hosted elsewhere.
-    MainPlantIDActivity mainActivity = null;
     Fragment host = fragment;
-    switch (action) {
-      case 1: {
-        FragmentActivity activity = host.getActivity();
-        if (activity instanceof MainPlantIDActivity) {
-          mainActivity = (MainPlantIDActivity) activity;
-        }
-        if (mainActivity != null) {
-          mainActivity.startActivity(new Intent(mainActivity, DiagnosSearchActivity.class));
-        }
-        return;
-      }
+    switch (this.action) {
+      case 1:
       case 2: {
-        FragmentActivity activity = host.getActivity();
-        if (activity instanceof MainPlantIDActivity) {
-          mainActivity = (MainPlantIDActivity) activity;
-        }
+        // Both search entry points open the same screen.
+        MainPlantIDActivity mainActivity = hostMainActivity();
         if (mainActivity != null) {
           mainActivity.startActivity(new Intent(mainActivity, DiagnosSearchActivity.class));
         }
         return;
       }
       case 3: {
-        FragmentActivity activity = host.getActivity();
-        if (activity instanceof MainPlantIDActivity) {
-          mainActivity = (MainPlantIDActivity) activity;
-        }
+        MainPlantIDActivity mainActivity = hostMainActivity();
         if (mainActivity != null) {
           // The photo action shows an ad first and then runs the main activity's action 10 through
           // an ActionWrapper with id 0, which runs it directly.
@@ -89,10 +80,7 @@
         // Built before the host check; it opens the search screen from the fragment once the ad
         // step continues.
         MultiTaskLambda openSearch = new MultiTaskLambda(0, host);
-        FragmentActivity activity = host.getActivity();
-        if (activity instanceof MainPlantIDActivity) {
-          mainActivity = (MainPlantIDActivity) activity;
-        }
+        MainPlantIDActivity mainActivity = hostMainActivity();
         if (mainActivity != null) {
           AppUtils.showAdThenContinue(mainActivity, AppComponent.getComponent().showAd,
               new ActionWrapper(openSearch, 1));
@@ -124,19 +112,8 @@
         viewOpenRecentDiagnose.setVisibility(list.isEmpty() ? 8 : 0);
         return unit;
       }
-      case 1:
-        onClick((View) value);
-        return unit;
-      case 2:
-        onClick((View) value);
-        return unit;
-      case 3:
-        onClick((View) value);
-        return unit;
-      case 4:
-        onClick((View) value);
-        return unit;
       default:
+        // Every other action is a click handler whose argument is the clicked View.
         onClick((View) value);
         return unit;
     }
